The recognition tests only ever run session 7 with language 18, and they expect the server text "sain". A recognizer that reported fixed ids, or kept those of an earlier start, would pass every one of them. We want cases that record under a different session, language and text, on the direct, transcriber and recorder paths. They should include a second session on a recognizer that has already finished one, and a microphone failure. Each event checked must carry the ids of the session that caused it. The existing cases and their expectations must stay as they are.

The header comment states the limitation plainly: session 7 and language 18 come from config, and result is the text that Events writes for a final result of "sain". The result property is one literal string with id=18, text=sain and sessionId=7 written into it. There is no second configuration beside it, so an expectation built on result can only describe that one combination.

That makes the checks weaker than they look. Suppose a recognizer ignores the session it is given and always reports 7. In recorderErrorIs9000, the expected list is "onBeginSpeech 7" followed by "onError 7 9000", and such a recognizer produces exactly that list. The same holds for a recognizer that always puts Language(id=18) into its result. The ids look verified, but only their agreement with a constant is verified.

The remedy is a second set of inputs that differs in every value that can differ. I choose session 8, language 5 and the text "hello". All three differ from 7, 18 and "sain", so a mix-up in any one of them shows up in the compared strings. The third constructor argument of RecognizeConfig stays 1, because I do not want these cases to vary anything besides the ids and the text.

The expected result string then has to be built instead of copied. A second long literal would work, but it would duplicate the whole RecognitionResult format for the sake of three values. I prefer a small function, resultOf, that takes the session, the language and the text. The result property stays and becomes resultOf(7, 18, "sain"), which yields the same characters as the present literal, so the existing assertions compare against an unchanged value.

The record helper needs one more degree of freedom. Today it ends by awaiting "onFinished" or "onError" on the events property, so it can only return what that one collector received. If two sessions run in one test and share the collector, the second wait can probably be satisfied by the "onFinished 7" that is already there, and it would return before session 8 has finished. A separate Events for the second session removes that ambiguity.

I therefore give record a last parameter, collector, which defaults to events. Calls that pass four arguments keep their meaning and still wait on events, while the new case passes its own collector. The alternative is to clear events between sessions, but that relies on Events offering such an operation, and it would also throw away the first session's evidence. The doc comment has to say that the collector must be the callback the recognizer was given, since record itself cannot enforce it.

The most valuable case is the one that reuses a MengRecognition. It runs session 7 with config first and checks its last two events. It then sets a new callback and runs session 8 with otherConfig. If the recognizer keeps the first config, the second list ends with a result for sessionId=7 and "onFinished 7", whereas the test expects resultOf(8, 5, "hello") and "onFinished 8". I use the value returned by callback for the second start, just as the existing cases do for the first.

For that second session I also check "onBeginSpeech 8" as the first event and "onVolume 8 200" somewhere in the list, because the volume event carries a session too. The tone is the same one in both sessions, so the volume should not depend on which session records it. Passing the whole list as the failure message makes a missing volume easier to diagnose. Both uploads must exceed 32000 bytes, which is the size of the tone alone, so a second session that sends only part of its recording does not slip through unless other fields fill the gap.

The other two paths receive their configuration through the constructor and the language through startRecognize. I give them otherConfig and language 5 together, so the two sources agree and the test takes no position on which one wins if they conflict. That question would need a decision about the intended behaviour, and it does not belong here. For the recorder path I compare the complete list, which is "onBeginSpeech 8", the result and "onFinished 8".

For the transcriber I compare only the last two events, the result and "onFinished 8", along with the upload size. How that path labels its volume events under another session still has to be checked, and I do not want to pin a value in this change that I have not confirmed. The identity of the final result is what matters to a caller, and those two events cover it.

The failure path deserves the same treatment, because an error with the wrong session id could be attributed to the wrong recording. After the existing assertion in recorderErrorIs9000, I start a second LocalNetRecognitionWithRecorder with otherConfig while the failing audio source is still installed. The present check sees "onBeginSpeech 7" and "onError 7 9000"; the additional one expects "onBeginSpeech 8" and "onError 8 9000" in its own collector. A recognizer with a fixed session 7 satisfies the first comparison and fails the second. Extending this test avoids repeating the setup of the failing source.

The remaining risk is the reuse case, since it assumes that a MengRecognition can start again once it has reported onFinished. The startRecognition method takes a config on every call, which suggests that this is the intended use, but the restart still has to be confirmed by running the test. If it fails there, that is a finding about the recognizer and not a reason to weaken the case. Finally, the header comment must mention both configurations, because it would otherwise keep describing session 7 and language 18 as the only ones in use.

@@ -2,8 +2,10 @@
  * Checks the recognition paths against the shared MockWebServer, with Robolectric's AudioRecord
  * fed from byte arrays by feedMicrophone. Each case enqueues the server's reply, starts, waits
  * until the fake microphone is drained, stops, and then reads the callbacks that Events collected.
- * Session 7 and language 18 come from config, and result is the text Events writes for a final
- * result of "sain".
+ * Session 7 and language 18 come from config, session 8 and language 5 from otherConfig. The cases
+ * on otherConfig show that the reported ids are the caller's and not fixed in a recognizer.
+ * resultOf builds the text Events writes for a final result, and result is that text for config's
+ * ids and "sain".
  */
 package com.solvelio.mengguyu
 
@@ -33,10 +35,26 @@
     private val context = RuntimeEnvironment.getApplication()
     private val config = RecognizeConfig(7, Language(18), 1)
     private val events = Events()
-    private val result = "onResult RecognitionResult(language=Language(id=18), text=sain, sessionId=7, isFinal=true, isEnd=true)"
+    private val result = resultOf(7, 18, "sain")
 
-    /** Records [pcm] from the microphone between [start] and [stop], the server answering [reply]. */
-    private fun record(pcm: ByteArray, reply: String, start: () -> Unit, stop: () -> Unit): List<String> {
+    /** Differs from [config] in session and language, so a fixed or stale id cannot pass. */
+    private val otherConfig = RecognizeConfig(8, Language(5), 1)
+
+    /** The text Events writes for a final result of [text] in [session], spoken in [language]. */
+    private fun resultOf(session: Int, language: Int, text: String): String =
+        "onResult RecognitionResult(language=Language(id=$language), text=$text, sessionId=$session, isFinal=true, isEnd=true)"
+
+    /**
+     * Records [pcm] from the microphone between [start] and [stop], the server answering [reply].
+     * Returns what [collector] received, which must be the callback the recognizer was given.
+     */
+    private fun record(
+        pcm: ByteArray,
+        reply: String,
+        start: () -> Unit,
+        stop: () -> Unit,
+        collector: Events = events
+    ): List<String> {
         // The microphone is fed and the reply enqueued before start, so the first read gets test
         // samples and the upload finds its answer waiting.
         val drained = feedMicrophone(pcm)
@@ -44,7 +62,7 @@
         start()
         drained()
         stop()
-        return events.await("onFinished", "onError")
+        return collector.await("onFinished", "onError")
     }
 
     @Test
@@ -59,6 +77,25 @@
         assertEquals("onBeginSpeech 7", seen.first())
         assertTrue("onVolume 7 200" in seen)
         assertEquals(listOf(result, "onFinished 7"), seen.takeLast(2))
+    }
+
+    @Test
+    fun secondSessionReportsItsOwnIds() {
+        val recognition = MengRecognition(context).callback(events)
+        val first = record(tone(16000, 5000), "sain", { recognition.startRecognition(config) }, recognition::stopRecognition)
+        assertEquals(listOf(result, "onFinished 7"), first.takeLast(2))
+        // The second session gets its own collector, so the wait for its end cannot be met by the
+        // first session's onFinished.
+        val later = Events()
+        val again = recognition.callback(later)
+        val second = record(
+            tone(16000, 5000), "hello", { again.startRecognition(otherConfig) }, again::stopRecognition, later
+        )
+        // Both uploads must be larger than the 32000 bytes of the tone.
+        repeat(2) { assertTrue(server.takeRequest().body.size() > 32000) }
+        assertEquals("onBeginSpeech 8", second.first())
+        assertTrue(second.toString(), "onVolume 8 200" in second)
+        assertEquals(listOf(resultOf(8, 5, "hello"), "onFinished 8"), second.takeLast(2))
     }
 
     @Test
@@ -107,6 +144,22 @@
     }
 
     @Test
+    fun transcriberReportsTheConfiguredIds() {
+        val recognizer = LocalNetRecognizer().apply { iLocalNetRecognizer = ImpLocalNetTranscriber(otherConfig, context) }
+        val seen = record(tone(16000, 32000), "hello", { recognizer.startRecognize(5, events) }, recognizer::stopRecognize)
+        assertTrue(server.takeRequest().body.size() > 32000)
+        assertEquals(listOf(resultOf(8, 5, "hello"), "onFinished 8"), seen.takeLast(2))
+    }
+
+    @Test
+    fun recorderPathReportsTheConfiguredIds() {
+        val recognizer = LocalNetRecognizer().apply { iLocalNetRecognizer = LocalNetRecognitionWithRecorder(otherConfig, context) }
+        val seen = record(tone(16000, 5000), "hello", { recognizer.startRecognize(5, events) }, recognizer::stopRecognize)
+        assertTrue(server.takeRequest().body.size() > 32000)
+        assertEquals(listOf("onBeginSpeech 8", resultOf(8, 5, "hello"), "onFinished 8"), seen)
+    }
+
+    @Test
     fun recorderErrorIs9000() {
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
@@ -120,6 +173,12 @@
         recognizer.startRecognize(18, events)
         recognizer.stopRecognize()
         assertEquals(listOf("onBeginSpeech 7", "onError 7 9000"), events.await("onError"))
+        // The microphone still fails, and the error must now name the other session.
+        val later = Events()
+        val other = LocalNetRecognitionWithRecorder(otherConfig, context)
+        other.startRecognize(5, later)
+        other.stopRecognize()
+        assertEquals(listOf("onBeginSpeech 8", "onError 8 9000"), later.await("onError"))
     }
 
     @Test
